The music list does not keep up with what it is told. When the playing track changes, or a new list of tracks is handed over, the rows on screen stay as they were until the caller separately asks for a refresh, so the green highlight can sit on the wrong track. A track with seq 0 is also drawn as playing before any current track has been given. Please make the rows follow both setters by themselves, without flashing or rebinding unaffected rows when only the playing track changes, and highlight nothing until a current track is set. Existing callers must keep working.

The highlight is decided at bind time only: the row whose seq equals `currentMusicSeq` gets the green title and both symbols, every other row gets the dark title and no symbols. That is sound as long as a bind happens after every change of the inputs. It does not, because `setCurrentMusicSeq` just assigns its field and `setMusicList` just assigns the list. The comments say so openly and put the duty of notifying on the caller.

The result is worse than a list that is merely late. Rows that get bound again for some other reason, such as scrolling, pick up the new value, while rows that stay put keep the old look. After a track change the old track can still be green while the new one, scrolled into view, is green as well. The adapter holds the right answer and the screen shows two.

A second fault sits in the same decision. `currentMusicSeq` is a plain int, so it starts at 0, and the comparison cannot tell "nothing chosen yet" from "track 0 is playing". The existing comment on the field admits this. It belongs with the first fault, since both make the highlight claim something the adapter was never told.

Take tracks with seq 1, 2 and 3 and a current seq of 2, all on screen. Calling `setCurrentMusicSeq(3)` today changes the field to 3 and nothing else, so the row for seq 2 stays green. With the change, positions 1 and 2 are announced as changed: the first loses its green text and symbols, the second gains them, and position 0 is left alone. As a second case, take a fresh adapter given tracks with seq 0 and 1 and no current seq. Today the row for seq 0 comes up green, because 0 == 0. Afterwards neither row is highlighted.

For the unset state I want a separate boolean and not a reserved number such as -1. Nothing here says which seq values are legal, so any sentinel could collide with a real track just as 0 does now. With a flag, an explicit `setCurrentMusicSeq(0)` still highlights track 0, which is right when the caller means it. The check then lives in one small method, used both for drawing and for finding the rows to refresh, so the two cannot drift apart.

For a change of current track, the simplest remedy is `notifyDataSetChanged()`, but that rebinds every visible row when at most a couple differ. I prefer to announce the rows that match the old seq, store the new value, and announce the rows that match the new one. Binding happens in a later layout pass, not inside the notify call, so announcing the old rows before the field changes is safe: by the time they are drawn, the new value is in place. If two entries share a seq, both are highlighted today, and walking the whole list keeps that true.

A bare `notifyItemChanged(position)` has a visible cost of its own, because the default item animator cross-fades between two holders and the row flashes. Passing a payload lets the animator keep the same holder. That calls for the three-argument `onBindViewHolder`, which redraws only the highlight when every payload is ours. With no payloads, or with a foreign one among them, it defers to the superclass and so to the full bind; a caller that notifies with its own payload therefore still gets the whole row redrawn.

The highlight drawing moves into a helper shared by both binding paths. It has to set the color and both symbols in either state, for the reason the present comment gives: a recycled holder may still carry another track's look. Deriving one visibility and one color resource from a single boolean makes it hard to forget one of them. The colors and the `GONE` and `VISIBLE` choices stay exactly as they are.

For a new list, `notifyDataSetChanged()` is the right tool. The two lists may have nothing in common, and comparing them would need a notion of track identity that goes beyond this problem. The adapter goes on holding the caller's own list without a copy, because a caller may rely on changing it in place. Someone who does that still has to notify or pass the list in again, and the comment should say so, since the setter cannot notice such changes.

`MusicListDialog` creates the adapter, sets the current seq, then the list, then the click listener. At the first of those calls the list is still the empty one the adapter starts with, so the walk finds no rows; the second call announces the data, which does no harm whether or not a view is attached. If the dialog also notifies after later changes, which is probably so, that merely repeats a request already made. It passes its own seq value on, so if that value is 0 before anything plays, track 0 is still highlighted there; whether that happens has to be checked in the dialog.

One new condition deserves stating. Since the setters now reach an attached RecyclerView, they have to be called on the main thread and not during a layout pass. Earlier they were bare assignments and tolerated anything. Calls from a click handler are fine, but any caller that sets the seq from a player callback should be checked for its thread. Setting the seq that is already current returns early, so a repeated playback callback causes no needless redraw.

Tests can register an `AdapterDataObserver` and need little else for the setters. They should pin down that moving from seq 2 to 3 reports exactly positions 1 and 2, that repeating the same seq reports nothing, that a seq absent from the list reports only the row being left, and that a new list reports a full change. On the binding side, a track with seq 0 must be plain before any seq is set and green after an explicit 0, and a foreign payload must still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comfort music tracks and highlights the one that is playing. Each row gets the
  * track name, and the row whose seq equals currentMusicSeq gets green text and both side icons.
- * Taps pass the track to OnMusicClickListener. setMusicList and setCurrentMusicSeq only store
- * values and do not notify the RecyclerView, so the caller has to call a notify method afterwards
- * for rows to change.
+ * Taps pass the track to OnMusicClickListener. setMusicList and setCurrentMusicSeq notify the
+ * RecyclerView themselves, so they have to be called on the main thread and outside a layout
+ * pass. Until setCurrentMusicSeq is called, no row is highlighted.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -24,13 +24,16 @@
 
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.MusicViewHolder> {
 
+    // Marks a rebind that only has to redraw the highlight of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<ComfortMusicEntity> musicList = new ArrayList<>();
     private OnMusicClickListener onUserClickListener;
     /**
-     * Defaults to 0, so before setCurrentMusicSeq is called, a track with seq 0 is drawn as
-     * playing.
+     * Only meaningful while hasCurrentMusicSeq is true, because 0 may be the seq of a real track.
      */
     private int currentMusicSeq;
+    private boolean hasCurrentMusicSeq;
 
     public MusicItemAdapter() {
 
@@ -49,17 +52,7 @@
 
         holder.getTitleView().setText(model.getName());
 
-        // Both branches set the text color and both icons, because a recycled holder may still
-        // carry another track's highlighted state.
-        if(model.getSeq() == currentMusicSeq){
-            holder.getRightSymbolView().setVisibility(View.VISIBLE);
-            holder.getLeftSymbolView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setTextColor(holder.getTitleView().getResources().getColor(R.color.hekanhu_color_green_2));
-        }else {
-            holder.getTitleView().setTextColor(holder.getTitleView().getResources().getColor(R.color.hekanhu_black33));
-            holder.getRightSymbolView().setVisibility(View.GONE);
-            holder.getLeftSymbolView().setVisibility(View.GONE);
-        }
+        bindHighlight(holder, model);
 
         // The captured model is the track at bind time, so a tap reports the track this row was
         // last bound to.
@@ -69,6 +62,36 @@
                 onUserClickListener.onMusicClick(model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if(highlightOnly){
+            bindHighlight(holder, musicList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentMusic(ComfortMusicEntity model){
+        return hasCurrentMusicSeq && model.getSeq() == currentMusicSeq;
+    }
+
+    // Always sets the text color and both icons, because a recycled holder may still carry
+    // another track's highlighted state.
+    private void bindHighlight(MusicViewHolder holder, ComfortMusicEntity model){
+        boolean current = isCurrentMusic(model);
+        int symbolVisibility = current ? View.VISIBLE : View.GONE;
+        int titleColor = current ? R.color.hekanhu_color_green_2 : R.color.hekanhu_black33;
+
+        holder.getRightSymbolView().setVisibility(symbolVisibility);
+        holder.getLeftSymbolView().setVisibility(symbolVisibility);
+        holder.getTitleView().setTextColor(holder.getTitleView().getResources().getColor(titleColor));
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder{
@@ -104,11 +127,12 @@
     }
 
     /**
-     * Stores the caller's list as is, with no copy and no redraw; the RecyclerView reads the new
-     * size and items only after a notify call.
+     * Stores the caller's list as is, with no copy, and redraws all rows. If the caller later
+     * changes that list in place, it has to notify or call this method again.
      */
     public void setMusicList(List<ComfortMusicEntity> musicList){
         this.musicList = musicList;
+        notifyDataSetChanged();
     }
 
     public void setOnUserClickListener(OnMusicClickListener listener){
@@ -117,9 +141,26 @@
 
     /**
      * 设置当前正在播放的音乐seq
+     * Redraws the highlight of the rows that stop or start being the current track.
      */
     public void setCurrentMusicSeq(int seq){
+        if(hasCurrentMusicSeq && currentMusicSeq == seq){
+            return;
+        }
+
+        // Rows are bound later, in the next layout pass, so the old rows already see the new seq.
+        notifyCurrentMusicRows();
         this.currentMusicSeq = seq;
+        this.hasCurrentMusicSeq = true;
+        notifyCurrentMusicRows();
+    }
+
+    private void notifyCurrentMusicRows(){
+        for(int i = 0; i < musicList.size(); i++){
+            if(isCurrentMusic(musicList.get(i))){
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public interface OnMusicClickListener{
